The boost state can get stuck in a broken numeric state that never recovers. A frame with zero elapsed time (a paused engine, for example) divides the flux change by zero. A ship whose base flux capacity reads as zero makes the flux level NaN. In both cases NaN flows into the urge score and stays there for the rest of the battle, so the AI never boosts again. A bad charge value can also reach the stat modifiers. The state should tolerate such frames and readings and keep working afterwards.

The urge score `needToUse` is an accumulator. Each call of `isApply` clamps it, decays it, and then adds several terms that scale with `amount`. Because it carries over from frame to frame, a single NaN in any term poisons it for good. Comparisons with NaN are always false, so once that happens `needToUse >= 1.00f` never holds and the AI path never fires again. `NP_MathKit.getLimit` most likely passes NaN straight through rather than clamping it, so the clamp at the top of the block probably does not save it either.

The code has two clear ways to produce that NaN. The first is `fluxLevelDelta = (fluxLevelBase - fluxLevelPrv) / amount`. On a frame with `amount` of 0, which is what the combat engine probably passes while paused, unchanged flux gives 0/0, which is NaN, and changed flux gives an infinity. That value stays in `fluxLevelDelta`. On the next real frame `needToUse += 2.30f * amount * fluxLevelDelta` adds NaN or an infinity to the score. The second is `getFluxLevelBase`, which deliberately returns NaN when `fluxCapBase` is 0. `isApply` feeds that straight into `needToUse += 0.90f * amount * (fluxLevelBase)` and into `fluxLevelPrv`, so a ship with zero base capacity is poisoned on its very first call.

Here is an example of the first path under the present lines. Say flux sits at 0.5 of base. A paused frame sets `fluxLevelDelta` to (0.5 − 0.5) / 0, which is NaN. The score itself survives that frame, because the delta term still reads the previous finite rate, but the next real frame adds `2.30f * amount * NaN`, which is NaN, so it is poisoned there. Every later frame then decays NaN and adds to NaN. With the new lines, the zero-time frame leaves `fluxLevelDelta` and `fluxLevelPrv` as they were. The score decays by `Math.pow(0.4, 0)`, which is a factor of 1, and gains nothing, so it comes out of the pause unchanged.

Here is the second example. A ship is built with `getMaxFlux()` of 0. Today every call computes a NaN flux level, so the AI can only boost through the overload and venting branch. With the new lines the flux terms see a level of 0 instead. The score still builds from the AI flags, hull damage and disabled weapons, so those signals keep working even though flux tells it nothing.

I do not want to change what `getFluxLevelBase` returns. It is public, and returning NaN for a missing base is documented behaviour that other code may test for. So the sanitising happens inside `isApply`. A local flux score takes the real level when it is finite and 0 otherwise, and only the scoring terms and `fluxLevelPrv` use it. The threshold checks further down still read `fluxLevelBase` directly. NaN already fails `>= 1.60f` and `> 1f`, so a missing base simply never triggers those branches.

The constructor is the right place to decide what counts as a usable base. A negative or non-finite `getMaxFlux()` reading now becomes 0. That routes it into the existing NaN branch of `getFluxLevelBase` rather than producing negative or infinite levels that would pass the finiteness check and still make nonsense. I am updating the comment there so it says that a bad reading also ends up as zero.

For the division I considered substituting a tiny epsilon for `amount`. But that invents a huge rate out of nothing. The honest reading of a zero-time frame is that no time passed, so it should tell us nothing about the rate. The update of both `fluxLevelDelta` and `fluxLevelPrv` therefore runs only when `amount > 0`. Even with positive time, a denormal `amount` could push the quotient to infinity, so a non-finite quotient is stored as 0. The comment saying the rate is stored after use needs a sentence about the skipped frames.

As a backstop I also reset `needToUse` to 0 if it is already NaN when the clamp runs. That makes the state self-healing whatever the source is, including any path through the flag or weapon terms I have not foreseen. Resetting to 0 is the conservative choice, because it means "no urge yet". Infinities are left to the clamp, which probably maps +∞ to 2 and −∞ to 0.

`run` has its own exposure. `exPeakTimeUsed += 1.00f * amount * chargeLevel` would shrink the running total on a negative `amount` and turn NaN on a NaN `amount`. The total is then applied as a flat peak CR modifier. So `run` treats a negative or non-finite `amount` as 0 before doing anything else, and `isApply` does the same, since it is public and may be called directly. The PID step for `chargeLevel` is the other risk. Its output with zero elapsed time depends on `NP_MathKit.getPIDControllerOutput` and may well involve a division by `amount`. So I only add the step when it is finite, and I reset a non-finite `chargeLevel` to 0. That keeps NaN out of the capacity, dissipation and CR-loss multipliers and out of the afterimage durations.

I am deliberately not clamping `chargeLevel` to 0..1. The controller may legitimately overshoot slightly, and capping it would change the boost curve, which is not the point here. The same goes for the weighting constants and flag logic. None of that changes, and an ordinary frame with positive finite `amount` and a positive base produces exactly the values it does today.

A small private helper checks for values that are neither NaN nor infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the file keeps working on older Java runtimes. Nothing outside the class changes: the constructor signature, the public fields, and the return of `getFluxLevelBase` for valid bases all stay as they are. The only construction site just passes a ship, so it is unaffected.

Tests should pin down several cases. A call with `amount` 0 followed by a normal frame leaves `needToUse` finite. A ship with zero max flux still reaches the AI boost when NEEDS_HELP is held long enough. A NaN planted in `needToUse` comes back to 0 on the next call. A negative `amount` passed to `run` leaves `exPeakTimeUsed` unchanged. Finally, `chargeLevel` stays finite across a paused frame.

@@ -65,6 +65,11 @@
         chargeLevel = 0.00f;
 
         fluxCapBase = ship.getMaxFlux();
+        if (!isFiniteValue(fluxCapBase) || fluxCapBase < 0.00f) {
+            // A broken capacity reading would make every flux level meaningless, so it is treated
+            // as missing: getFluxLevelBase then reports NaN and isApply ignores the flux terms.
+            fluxCapBase = 0.00f;
+        }
         wpnCount = 0.00f;
         for (WeaponAPI wpn : ship.getAllWeapons()) {
             if (wpn.isDecorative()) {
@@ -74,10 +79,19 @@
         }
     }
 
+    /**
+     * True when the value can safely feed the urge score or the stat modifiers: neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getFluxLevelBase(ShipAPI ship) {
         if (fluxCapBase != 0.00f) {
             // Divides by the captured base rather than the current maximum, so with capacity
-            // doubled a full flux bar reads 2. A base of zero gives NaN.
+            // doubled a full flux bar reads 2. A base of zero gives NaN; the constructor also
+            // stores zero for a negative or non-finite capacity reading.
             return ship.getFluxTracker().getCurrFlux() / fluxCapBase;
         }
         return Float.NaN;
@@ -112,13 +126,27 @@
 
     public void run(NP_ZetaUpgardeInfo thisLocalData, ShipAPI ship, float amount) {
 
+        // A negative or non-finite frame time would run the decay, the flux rate and the peak-time
+        // total backwards or into NaN, so such frames count as no elapsed time.
+        if (!isFiniteValue(amount) || amount < 0.00f) {
+            amount = 0.00f;
+        }
+
         isApply = isApply(thisLocalData, ship, amount);
 
         {
             float tgtLevel = isApply ? 1.00f : 0.00f;
             // chargeLevel moves toward 1 while the boost applies and toward 0 otherwise, by the
-            // output of NP_MathKit.getPIDControllerOutput each frame.
-            chargeLevel += NP_MathKit.getPIDControllerOutput(0.70f, tgtLevel, chargeLevel, amount, false);
+            // output of NP_MathKit.getPIDControllerOutput each frame. A non-finite step is
+            // skipped, and a chargeLevel that is already non-finite falls back to 0, so NaN never
+            // reaches the stat modifiers below.
+            float chargeStep = NP_MathKit.getPIDControllerOutput(0.70f, tgtLevel, chargeLevel, amount, false);
+            if (isFiniteValue(chargeStep)) {
+                chargeLevel += chargeStep;
+            }
+            if (!isFiniteValue(chargeLevel)) {
+                chargeLevel = 0.00f;
+            }
         }
 
         //Flux
@@ -191,11 +219,22 @@
     }
 
     public boolean isApply(NP_ZetaUpgardeInfo thisLocalData, ShipAPI ship, float amount) {
+        if (!isFiniteValue(amount) || amount < 0.00f) {
+            amount = 0.00f;
+        }
         ShipwideAIFlags ai = ship.getAIFlags();
         float fluxLevelBase = getFluxLevelBase(ship);
+        // getFluxLevelBase reports NaN when no usable base capacity was captured. The score then
+        // runs as if flux were empty instead of letting NaN poison needToUse for the whole battle.
+        float fluxLevelScore = isFiniteValue(fluxLevelBase) ? fluxLevelBase : 0.00f;
 
 
         {
+            // A score that already turned NaN can never reach the threshold again, so it restarts
+            // from 0 here.
+            if (Float.isNaN(needToUse)) {
+                needToUse = 0.00f;
+            }
             // The score is clamped to 0..2 and then multiplied by 0.4 per second of elapsed time,
             // so with no new input it drops 60% each second.
             needToUse = NP_MathKit.getLimit(needToUse, 0.00f, 2.00f, false);
@@ -227,7 +266,7 @@
             }
 
             //根据舰船状态判断尬行动
-            needToUse += 0.90f * amount * (fluxLevelBase);
+            needToUse += 0.90f * amount * (fluxLevelScore);
             // These rates apply per second of frame time: at 50% base flux, the line above adds
             // 0.9 × 0.5 = 0.45 per second. fluxLevelDelta here still holds the previous call's
             // value, because it is updated only below.
@@ -237,8 +276,15 @@
 
             // The flux rate is stored after it is used, so the score reacts to a flux change one
             // call late. Together with fluxLevelPrv, this needs isApply to run once per frame.
-            fluxLevelDelta = (fluxLevelBase - fluxLevelPrv) / amount;
-            fluxLevelPrv = fluxLevelBase;
+            // A call with no elapsed time says nothing about the rate and would divide by zero,
+            // so it keeps both the rate and the previous level; a non-finite rate is stored as 0.
+            if (amount > 0.00f) {
+                fluxLevelDelta = (fluxLevelScore - fluxLevelPrv) / amount;
+                if (!isFiniteValue(fluxLevelDelta)) {
+                    fluxLevelDelta = 0.00f;
+                }
+                fluxLevelPrv = fluxLevelScore;
+            }
         }
 
 
